A list-valued setting in the app manifest can only be given as a reference to a string-array resource. An app that writes a few names straight into the meta-data value gets null, the same answer as when the entry is missing, so the setting is silently lost. Please let such an entry also hold the names themselves as comma-separated text. Spaces around names and blank items should be ignored, and text that contains no names should still count as no list. Entries that point to a string-array resource must keep working exactly as they do now.

getStringArrayMetadata understands only one shape of manifest entry. Once containsKey confirms that the key is present, it calls getInt on the bundle and treats the result as the id of a string-array resource. Its comment says as much: the entry must hold an int. That suits a long list kept in a resource file, but it is heavy for two or three names, which a developer would naturally write directly in the meta-data value.

The literal form does not merely lack support, it fails in a confusing way. Android stores a textual meta-data value in the bundle as a String. Bundle.getInt does not throw for a String; it falls back to its default of 0. Zero is not a valid resource id, and the method's comment says an unknown id gives null. The caller therefore receives the same answer as for an absent key, although the developer did supply a list.

Take an entry whose value is "purchase, sign_up". Under the present lines containsKey is true, getInt yields 0, the resource lookup finds nothing and the result is null. With the new branch the value is recognised as a String before getInt is reached, it is split at the comma, each part is trimmed, and the caller gets a list holding purchase and sign_up in that order. No resource is looked up on that path.

I decide between the two forms by the runtime type of the stored value, not by a second key or an extra parameter. The type already says which form the developer chose: a resource reference arrives as an int and text arrives as a String. A separate key would raise the question of which one wins when both are present, and a parameter would push a manifest detail onto every caller. Trying the resource first and parsing text only after that fails would also work, but it would provoke a pointless failed lookup for a perfectly good entry.

The check is deliberately narrow. Only a String takes the new path; every other type still goes through getInt just as it does today. An int id keeps its meaning, and a boolean or a float is still read as an int, with whatever result that gives now. One consequence needs writing down: a literal consisting of a single whole number, such as 12, is stored by the platform as an int, so it is still taken as a resource id. I cannot tell that apart from a real reference by its type, and guessing would endanger the existing form. The method comment says that such a list needs the resource form.

Splitting goes into a small private helper, splitListLiteral, so that the branch stays short and the rules for text live in one place. It trims each part and skips the blank ones, because manifest values are typed by hand and stray spaces or a trailing comma are easy to leave behind. For "a, b,,c" it gives a, b and c. Repeated names are kept, since removing them would be a decision about what the list means, and that belongs to the caller.

The case that needs a choice is text with no names at all, such as an empty string or " , ". I return null there and not an empty list. Null is what these entries give today, and it tells the caller that nothing usable is configured. An empty list could be taken as a deliberate statement that no names apply, which is a lot to infer from a stray comma. For " , " both the present lines and the new ones therefore give null, although the new ones get there without a resource lookup.

The comma is a fixed separator, held in a constant next to the other class members. A name that itself contains a comma cannot be written in the literal form, and I would sooner send that case to a string-array resource than invent an escaping rule. The resource form stays available and has no such limit. Since the separator is one ordinary character, String.split treats it literally and needs no quoting.

Two comments have to follow the behaviour. The one on getStringArrayMetadata says that the entry must hold an int, which stops being true, and it lists the causes of a null result, which now include text without names. It also promises a fixed-size list; that still holds for the resource form, while the literal form returns an ordinary ArrayList. The summary at the top of the class gains one sentence about the two accepted forms, beside its remark on manifest reads.

Tests should pin down "purchase, sign_up" as two trimmed names in order, "a, b,,c" as three names, and a single word as a list of one. An empty string and " , " should both give null. An int entry naming a real string-array should return that array's contents as before, and an int naming no resource should still give null, so that the new branch is shown not to capture the old form.

@@ -4,6 +4,7 @@
  * reflection. The typed readers share one rule: an empty key, an empty source value or a value
  * that will not parse falls back to the ConfigValue's get(null), and the clamped variants then
  * bound the result. Manifest reads reload the bundle through the package manager on every call.
+ * A manifest string list is either a string-array resource or comma-separated text.
  * The lite-mode flag and the main-process check instead cache their first answer in fields.
  * setValueSource must run before a read for that read to see the new source.
  */
@@ -16,10 +17,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class AnalyticsConfig extends BaseComponent {
+
+    /**
+     * Separates the names of a list written directly in a manifest value. There is no escaping, so
+     * a name that contains a comma has to come from a string-array resource.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Source behind every string-keyed read below; each lookup passes the caller's key plus the
@@ -386,9 +394,12 @@
     }
 
     /**
-     * Treats the meta-data value as a resource id: the entry must hold an int naming a
-     * string-array resource, which is loaded and wrapped as a fixed-size list. A missing key, an
-     * unloadable bundle, a null array or an unknown resource id all give null.
+     * Accepts a list in two forms, told apart by the type of the meta-data value. A String is the
+     * list itself and is split by splitListLiteral. Anything else is read as an int naming a
+     * string-array resource, which is loaded and wrapped as a fixed-size list. A literal made of
+     * one whole number is stored as an int, so such a list needs the resource form. A missing key,
+     * an unloadable bundle, text without any names, a null array or an unknown resource id all
+     * give null.
      */
     final List<String> getStringArrayMetadata(final String s) {
         Checks.checkNotEmpty(s);
@@ -397,6 +408,11 @@
         if (loadMetadataBundle == null) {
             getLog().error().log("Failed to load metadata: Metadata bundle is null");
         } else if (loadMetadataBundle.containsKey(s)) {
+            // getInt would turn a String into 0, so the literal form is handled before it
+            final Object data = loadMetadataBundle.get(s);
+            if (data instanceof String) {
+                return splitListLiteral((String) data);
+            }
             value = loadMetadataBundle.getInt(s);
         }
         if (value == null) {
@@ -412,6 +428,25 @@
             getLog().error().log("Failed to load string array from metadata: resource not found", e);
         }
         return null;
+    }
+
+    /**
+     * Trims each name and skips blank ones: "a, b,,c" gives a, b and c. Order and repeated names
+     * are kept. Text without any names gives null rather than an empty list, so a stray comma
+     * reads as no list at all.
+     */
+    private static List<String> splitListLiteral(final String literal) {
+        final List<String> names = new ArrayList<>();
+        for (final String part : literal.split(LIST_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names;
     }
 
     final boolean isAppMeasurementLiteEnabled() {
